A request that breaks off with an unchecked exception while it is being sent or its answer is being read never reaches any error handling. Only VolleyError counts as a failure today. Anything else escapes on the background thread, which on Android ends the app, and neither the interceptor nor the caller's error listener hears of it. Such a breakdown should be reported like every other failure, with the usual readable text for the user. It should stay distinguishable from network trouble, and its cause should be found in the log. Existing failures and successful answers must behave as before.

The class comment promises that the interceptor sees every failure, even where a caller passes its own listener. The background part of `send` does not keep that promise. It calls `request.send()` and catches `VolleyError` only. A `NullPointerException` or an `IllegalStateException` raised while the request is built up or the answer is turned into a bean passes straight through `run()`.

Once that happens, the lines that hand `answer` and `error` over for delivery are never reached. The exception ends a pool thread, and Android treats an uncaught exception on any thread as the end of the process. Even where a handler swallowed it, the `hud` passed to `send` would probably stay up and the `finishListener` would wait for a call that never comes. One odd answer from the server is enough for this if the bean conversion reacts to it with an unchecked exception; I have to check in `BeanRequest` how much it already converts itself.

The right place for the remedy is the same `try`, as a second `catch` for `RuntimeException` after the one for `VolleyError`. The variable `failure` already carries everything the delivery needs, so filling it is enough to bring the breakdown onto the existing route. Handling this in each caller is no alternative, because the exception arises on a thread that no caller has a hold on. An uncaught exception handler in the `ThreadFactory` would be too late as well, since it knows neither the request nor its listeners.

I don't want to pass the exception off as a `ParseError` or a `ServerError`. It may come from either side of the exchange, and a wrong label would mislead both the user and the interceptor. A small public type of its own, `UnexpectedError`, extends `VolleyError`, so every existing listener signature accepts it, and code that cares can test for it. It keeps the original exception as its cause, and its message names the api class, because the stack trace alone may not tell which of many requests it was. For that, `api` becomes `final` in `send`, as the other captured parameters are.

Take an api class `DetailApi` whose sending throws `IllegalStateException("no body")`. Under the present lines that exception leaves `run()` and nobody is told. Under the new ones `failure` is an `UnexpectedError` whose message is "Request of ", the full name of `DetailApi`, and " failed: java.lang.IllegalStateException: no body". A `TimeoutError`, by contrast, is still taken by the first `catch` and passed on as the same object, without wrapping and without a log entry.

That message is meant for developers, so the user must not get it from the default route. `humanError` needs no new branch here: an `UnexpectedError` is none of the types it tests for, so it falls to `http_error_unknown`, and I only put a comment there so nobody later takes it for an oversight. A listener that shows `getMessage()` raw would display the technical text, and such listeners should go through `humanError`, as `SwipeRefreshController` and `HouseDetailActivity` already do.

Turning a crash into a failure has a price: a real bug becomes quieter. That is why the catch also writes the exception with its stack trace through `Log.e`. A crash reporter that relies on uncaught exceptions would no longer see these cases, which seems acceptable for a single request. I stop at `RuntimeException` on purpose. An `OutOfMemoryError` or another `Error` says something about the whole process, and carrying on with a toast would be wrong there.

A test should let a request throw an `IllegalStateException` and pin down that the interceptor receives an `UnexpectedError` with that very exception as its cause. It should also check that the caller's listener is called when the interceptor declines, that `onFinish` still arrives, and that `humanError` yields the unknown-error text. A second case with a `TimeoutError` should show that the same instance comes through.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -27,7 +28,8 @@
  * SuccessListener, a failure first to the registered ErrorInterceptor and, unless that handled it,
  * to the caller's error listener (the 2-argument forms use getErrorListener(), which toasts a
  * readable message). The interceptor sees every failure, also where a caller passes its own
- * listener, so that a lapsed login ("404") is handled on every screen.
+ * listener, so that a lapsed login ("404") is handled on every screen. An unchecked exception while
+ * sending or reading the answer is a failure like any other; it arrives as an UnexpectedError.
  */
 public class HttpClient {
 
@@ -42,6 +44,17 @@
     /** Called after each answer or failure of this client's requests. */
     public interface OnRequestFinishListener {
         void onFinish(BeanRequest request);
+    }
+
+    /**
+     * A request that broke off with an unchecked exception, which is kept as the cause. It points to
+     * a bug rather than to the network, so the message names the api and is meant for the log;
+     * humanError has the words for the user.
+     */
+    public static class UnexpectedError extends VolleyError {
+        UnexpectedError(ApiV2 api, RuntimeException cause) {
+            super("Request of " + api.getClass().getName() + " failed: " + cause, cause);
+        }
     }
 
     /** Toasts the readable message of a failure. */
@@ -148,11 +161,12 @@
                 : error instanceof NoConnectionError ? R.string.http_error_no_connection
                 : error instanceof ServerError ? R.string.http_error_server
                 : error instanceof ParseError ? R.string.http_error_parse
+                // an UnexpectedError ends here too, its own message is not for users
                 : R.string.http_error_unknown;
         return new VolleyError(context.getString(message), error);
     }
 
-    private <T> void send(ApiV2 api, Type type, final BeanRequest.SuccessListener<T> listener,
+    private <T> void send(final ApiV2 api, Type type, final BeanRequest.SuccessListener<T> listener,
                           final Response.ErrorListener errorListener, final ProgressHUD hud) {
         final BeanRequest<T> request = new BeanRequest<>(context, api, type);
         final OnRequestFinishListener finishListener = onRequestFinishListener;
@@ -165,6 +179,10 @@
                     bean = request.send();
                 } catch (VolleyError e) {
                     failure = e;
+                } catch (RuntimeException e) {
+                    // uncaught it would end the app from this thread, and no listener would hear of it
+                    failure = new UnexpectedError(api, e);
+                    Log.e("HttpClient", failure.getMessage(), e);
                 }
                 final T answer = bean;
                 final VolleyError error = failure;
